The direct-entries screen loses its place whenever its view is rebuilt. If someone taps an entry to see its detail list and then rotates the device, or leaves the tab long enough for its view to be recreated, they land back on the main list. The summary of the entry they were reading is gone, and they have to find and tap it again. The screen should come back showing the same entry's detail view: the same nickname, consumption and referral totals, and its detail list reloaded for that entry. The main list should keep loading as it does today.

Today the fragment keeps no record of which of its two views is showing. onCreateView inflates the layout, calls initView and then always calls recyclerview.refresh(). That refresh clears list and loads offset 0 of the main list. Whether the detail view is visible exists only in the visibility flags of itemLayout and recyclerview, and those flags belong to the view being torn down. The three summary texts exist only inside oneTv, twoTv and threeTv. The only other trace of the tap is the mobile number stored in the application's cache bean.

So when the view is recreated, the user is put back on the main list. That happens on a configuration change, which builds a new fragment instance. It can also happen with the same instance when TornadoActivity's pager drops the view and rebuilds it. Either way the user is put back on the main list even if they were looking at one entry's detail list.

I want the fragment to hold the detail state itself. It needs a flag saying the detail view is showing, plus the three summary texts and the mobile number of the tapped entry. These live in instance fields, so a view rebuilt on the same instance can read them directly. They are also written into the saved-instance Bundle in onSaveInstanceState, so a new instance after a configuration change or process death can read them back in onCreateView.

One way to do this, which the code seems to invite, is to save only the click position and replay onItemClick on restore. That would fail. onItemClick indexes list.get(position - 1), and list is empty right after recreation on a new instance. Even on the same instance, the refresh that onCreateView starts clears list before the asynchronous getData repopulates it. Replaying the click at that moment would throw an IndexOutOfBoundsException. Saving the DirectList row itself would need DirectList to be Parcelable or Serializable, and I would rather not rely on that.

So I save what the detail view actually displays. That means the nickname, the two amount texts already formatted, and the mobile number, all as plain strings in the Bundle. Rebuilding the detail view then depends on nothing that comes from the network.

To make that work, I split onItemClick into two steps. The first step reads the tapped row once into a local, fills the detail fields from it and sets showingDetail to true. The second step is a new helper, showDetail. It shows itemLayout, hides recyclerview, sets the three TextViews from the fields, stores detailMobile in the cache bean and calls itemRecyclerview.refresh(). onCreateView calls the same helper when showingDetail is true, so a tap and a restore go through one path.

The ordering rule the existing comments stress still holds inside showDetail. The mobile number is set in the cache bean before the refresh, because onRefresh calls getItemData, and getItemData reads that number for the request. Setting it from detailMobile also covers the case where the process was killed: the application's cache bean starts empty again, but the Bundle still has the number.

The amount formatting is currently written out twice inline, once for getTotalConsumption and once for getTotalRefMoney. Since those results now have to be stored as strings, I move the rule into one formatAmount helper and keep the comparisons exactly as they are. A value must be strictly greater than BigDecimal.ZERO and strictly less than new BigDecimal(0.0001) to go through the R.string.about format. Anything else is plain NFUtil.twoDigits text. With 0.00005 the helper takes the about branch, just as the inline code does. With 0 or 0.5 it returns the plain two-decimal text. I move the comment describing this rule onto the helper so it stays true.

Here is one example under the present code. A user taps position 3 and sees the nickname and totals from list.get(2), and the detail list for that entry's mobile. Then they rotate. The new instance's onCreateView refreshes the main list, and the user sees the main list again with no sign of the detail view.

Under the new code, the tap sets showingDetail to true and fills the detail fields. onSaveInstanceState writes those values. The new instance's onCreateView reads them back, starts the main refresh, and then calls showDetail. The result is the same three texts, the same mobile in the cache bean, and a fresh offset-0 load of that entry's detail list.

The back button, tornado_down, now also clears showingDetail in onViewClicked. Otherwise a rebuild after returning to the main list would jump back into the detail view. I leave the stale strings in the detail fields. They are harmless while the flag is false, and the next tap overwrites them.

The existing comment on itemList says its rows are not cleared when returning to the main list, and that stays true. I also add a sentence to the header comment at the top of the file about the detail view surviving a rebuild, since that comment describes the screen's behaviour.

There are a few edge cases. If a Bundle arrives without these keys, for example one saved before this behaviour existed, getBoolean defaults to false and the main list shows as before. If savedInstanceState is null but the instance is reused, the fields already hold the right values and nothing needs reading. The main list is still refreshed on every onCreateView, but it stays hidden while the detail view is shown. So returning with tornado_down after a restore shows a freshly loaded main list, and its offsets are correct because refresh cleared list first. The detail list is also reloaded from offset 0, because showDetail goes through the same refresh that clears itemList.

One assumption needs checking. XRecyclerView.refresh() should fire onRefresh for the main list in onCreateView while the detail view is about to hide it. I call it before showDetail sets recyclerview to GONE, which is the same moment it runs today.

A test should cover several things. A tap followed by a save and restore on a new instance should give the same three texts, the same cache-bean mobile and a request at offset 0. A tap, then tornado_down, then a restore should land on the main list. A restore with an empty Bundle should behave exactly as a first launch does. The formatting of 0, 0.00005 and 0.5 should match what the inline expressions produced.

@@ -5,7 +5,8 @@
  * mobile number in the application's cache bean and refreshes a second list. getItemData then
  * fetches that second list for the stored number, and the tornado_down click switches back. Both
  * lists page the same way: refresh clears and loads offset 0, and load-more uses the list's size
- * as the offset.
+ * as the offset. The open detail view, its summary texts and mobile number are kept in fields and
+ * in the saved instance state, so a recreated view comes back on the same entry's detail list.
  */
 package com.minotix.super3ds.fragment.tornado;
 
@@ -42,6 +43,12 @@
 import java.util.ArrayList;
 
 public class ShareNodeFragment extends BaseFragment implements RecyclerViewItemClickListener {
+
+    private static final String KEY_SHOWING_DETAIL = "showing_detail";
+    private static final String KEY_DETAIL_NICKNAME = "detail_nickname";
+    private static final String KEY_DETAIL_CONSUMPTION = "detail_consumption";
+    private static final String KEY_DETAIL_REF_MONEY = "detail_ref_money";
+    private static final String KEY_DETAIL_MOBILE = "detail_mobile";
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerview;
@@ -75,6 +82,15 @@
      * refreshes, not when returning to the main list.
      */
     private ArrayList<DirectList> itemList = new ArrayList<>();
+    /**
+     * Whether the detail view is the one showing. Kept together with the summary texts and the
+     * mobile number below, so the detail view can be rebuilt without the main list's rows.
+     */
+    private boolean showingDetail;
+    private String detailNickname;
+    private String detailConsumption;
+    private String detailRefMoney;
+    private String detailMobile;
 
     public static ShareNodeFragment newInstance() {
         return new ShareNodeFragment();
@@ -88,9 +104,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState);
+        }
         initView();
         recyclerview.refresh();
+        // Brings back the detail view of the entry that was open before the view was recreated.
+        if (showingDetail) {
+            showDetail();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DETAIL, showingDetail);
+        outState.putString(KEY_DETAIL_NICKNAME, detailNickname);
+        outState.putString(KEY_DETAIL_CONSUMPTION, detailConsumption);
+        outState.putString(KEY_DETAIL_REF_MONEY, detailRefMoney);
+        outState.putString(KEY_DETAIL_MOBILE, detailMobile);
+    }
+
+    private void restoreDetailState(Bundle state) {
+        showingDetail = state.getBoolean(KEY_SHOWING_DETAIL, false);
+        detailNickname = state.getString(KEY_DETAIL_NICKNAME);
+        detailConsumption = state.getString(KEY_DETAIL_CONSUMPTION);
+        detailRefMoney = state.getString(KEY_DETAIL_REF_MONEY);
+        detailMobile = state.getString(KEY_DETAIL_MOBILE);
     }
 
     /**
@@ -206,35 +247,53 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Swaps to the detail view. The main list is hidden, not cleared, so returning keeps its
-        // rows.
+        // The click position is one higher than the row's index in list, so position 1 reads
+        // list.get(0).
+        DirectList entry = list.get(position - 1);
+        // The texts are stored rather than the position, because list is cleared and reloaded
+        // when the view is recreated.
+        detailNickname = entry.getNickname();
+        detailConsumption = formatAmount(entry.getTotalConsumption());
+        // The referral total follows the same rule as the consumption total.
+        detailRefMoney = formatAmount(entry.getTotalRefMoney());
+        detailMobile = entry.getMobile();
+        showingDetail = true;
+        showDetail();
+    }
+
+    @OnClick(R.id.tornado_down)
+    public void onViewClicked() {
+        showingDetail = false;
+        recyclerview.setVisibility(View.VISIBLE);
+        itemLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps to the detail view for the entry held in the detail fields. The main list is hidden,
+     * not cleared, so returning keeps its rows.
+     */
+    private void showDetail() {
         itemLayout.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
-        // The click position is one higher than the row's index in list, so position 1 reads
-        // list.get(0).
-        oneTv.setText(list.get(position - 1).getNickname());
-        // Amounts strictly between 0 and 0.0001 use the R.string.about format around their
-        // two-decimal text. For example, 0.00005 takes that branch, while 0 or 0.5 is shown as
-        // plain two-decimal text.
-        twoTv.setText(list.get(position - 1).getTotalConsumption().compareTo(BigDecimal.ZERO) == 1 && list.get(position - 1).getTotalConsumption().compareTo(new BigDecimal(0.0001)) == -1
-                ? String.format(getString(R.string.about), NFUtil.twoDigits(list.get(position - 1).getTotalConsumption()))
-                : NFUtil.twoDigits(list.get(position - 1).getTotalConsumption()));
-        // The referral total follows the same rule: only values above 0 and below 0.0001 use the
-        // R.string.about format.
-        threeTv.setText(list.get(position - 1).getTotalRefMoney().compareTo(BigDecimal.ZERO) == 1 && list.get(position - 1).getTotalRefMoney().compareTo(new BigDecimal(0.0001)) == -1
-                ? String.format(getString(R.string.about), NFUtil.twoDigits(list.get(position - 1).getTotalRefMoney()))
-                : NFUtil.twoDigits(list.get(position - 1).getTotalRefMoney()));
+        oneTv.setText(detailNickname);
+        twoTv.setText(detailConsumption);
+        threeTv.setText(detailRefMoney);
         // Must come before refresh, because onRefresh calls getItemData, which reads this stored
-        // number for the request.
-        BaseApplication.getApp().getCacheBean().setItemMobile(list.get(position - 1).getMobile());
+        // number for the request. Setting it here also refills a cache bean emptied since the tap.
+        BaseApplication.getApp().getCacheBean().setItemMobile(detailMobile);
         // Triggers the detail list's onRefresh, which clears rows from any earlier tapped entry
         // and loads offset 0.
         itemRecyclerview.refresh();
     }
 
-    @OnClick(R.id.tornado_down)
-    public void onViewClicked() {
-        recyclerview.setVisibility(View.VISIBLE);
-        itemLayout.setVisibility(View.GONE);
+    /**
+     * Amounts strictly between 0 and 0.0001 use the R.string.about format around their two-decimal
+     * text. For example, 0.00005 takes that branch, while 0 or 0.5 is shown as plain two-decimal
+     * text.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 1 && amount.compareTo(new BigDecimal(0.0001)) == -1
+                ? String.format(getString(R.string.about), NFUtil.twoDigits(amount))
+                : NFUtil.twoDigits(amount);
     }
 }
